SQL Server calls its row-versioning type "rowversion". "timestamp" is only the older synonym for it. The builder recognises "timestamp" but treats "rowversion" as an unknown or unsupported type. Columns declared with the current name should be compared as binary fields, the same as "timestamp" ones.

The builder knows the row-version type only by its older name. When parseSQLBinary gets a column, it compares dbRealTypeName case-sensitively against "timestamp", "binary" and "varbinary". It returns a BinaryMetaField for those and sends anything else to parseSQLUnsupported. lookupSQLType matches "TIMESTAMP" case-insensitively and returns Types.BINARY. No branch exists for "ROWVERSION", so that name falls through to super.lookupSQLType, which probably does not map it to a binary code. The two names describe the same 8-byte column, yet a schema that uses "rowversion" gets weaker handling than one that uses "timestamp".

The fix is to treat "rowversion" exactly as "timestamp" is treated, in both places. In parseSQLBinary I add a branch next to the timestamp one that builds the same BinaryMetaField. In lookupSQLType I add a "ROWVERSION" branch directly after "TIMESTAMP" that returns Types.BINARY. I keep each method's comparison style rather than making parseSQLBinary case-insensitive. Its comment explicitly records that upper-case names such as "BINARY" are unsupported. Changing that rule is a separate decision from recognising one more name.

The comment above parseSQLBinary lists the exact names that become binary fields, so it has to name "rowversion" as well. It keeps the remarks about upper-case names and the NullPointerException on a null name, since both still hold. Because the new branch is reached only for the exact lower-case string, "ROWVERSION" passed to parseSQLBinary is still unsupported. A test should pin down four things: parseSQLBinary with "rowversion" yields a BinaryMetaField, parseSQLBinary with "timestamp" is unchanged, lookupSQLType maps "rowversion" in any case to Types.BINARY, and "TIMESTAMP" still maps to Types.BINARY.

For example, parseSQLBinary("ver", "rowversion", 8, null, false, 3) returns the parseSQLUnsupported result today. Afterwards it returns a BinaryMetaField named "ver" with size 8. lookupSQLType("RowVersion") currently returns whatever the base lookup gives. Afterwards it returns Types.BINARY, the same value as lookupSQLType("timestamp").

@@ -114,10 +114,14 @@
    @Override
    protected BaseMetaField parseSQLBinary( String dbFieldName, String dbRealTypeName, int colSize,String defaultValue, boolean dbFieldNullable, int ordinalPosition) 
    {
-      // The comparisons are case-sensitive. Only the lower-case names "timestamp", "binary" and
-      // "varbinary" become binary fields; an upper-case "BINARY" is unsupported, and a null name
-      // throws NullPointerException.
+      // The comparisons are case-sensitive. Only the lower-case names "timestamp", "rowversion",
+      // "binary" and "varbinary" become binary fields; "rowversion" is the current name for the
+      // "timestamp" type. An upper-case "BINARY" is unsupported, and a null name throws
+      // NullPointerException.
       if( dbRealTypeName.compareTo( "timestamp" ) == 0 )
+      {
+         return new BinaryMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable,ordinalPosition);
+      } else if( dbRealTypeName.compareTo( "rowversion" ) == 0 )
       {
          return new BinaryMetaField( dbFieldName, dbRealTypeName, colSize, defaultValue, dbFieldNullable,ordinalPosition);
       } else if( dbRealTypeName.compareTo( "binary" ) == 0 )
@@ -214,6 +218,10 @@
       } else if( originType.equalsIgnoreCase( "TIMESTAMP" ) )
       {
          return Types.BINARY;
+      } else if( originType.equalsIgnoreCase( "ROWVERSION" ) )
+      {
+         // Current name for the TIMESTAMP type, so it maps to the same code.
+         return Types.BINARY;
       } else if( originType.equalsIgnoreCase( "TINYINT" ) )
       {
          return Types.TINYINT;
